Saving photos from a Weex page gives the page no dependable answer. savePhotos never calls its callback. One unusable Base64 entry stops the entries after it, and an entry that merely contains the letters "http" is fetched as a URL. savePhotoToMediaLibraryWithImageBase64Data does nothing, and downloadImageWithUrl reports success even when the gallery insert failed.

savePhotos should try every entry, then reply once with the usual code and message plus "failed", the positions not saved. A photo reported as failed must not appear later. The single-photo method should take Base64 data and a callback and reply likewise. Both should accept data URIs.

I start from savePhotos, because its contract is plainly broken. It accepts a jsCallback, and nothing in the loop uses it. The Glide target handles only onResourceReady and discards what savePath returns, while a load that fails has no handler in that target. A page that saves a set of pictures therefore cannot tell the user whether any of them arrived, and it cannot offer a retry for the ones that did not.

The Base64 branch has a worse problem than silence. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and that value goes straight into savePath, whose parameter is a non-null Bitmap. Kotlin checks a platform value at such a call, so the failure is thrown outside the try block in savePath and escapes the loop. Base64.decode can also throw IllegalArgumentException at the same point. In both cases the entries after the bad one are never looked at.

Take the list ["AAAA", B], where B is the Base64 of a real picture. "AAAA" decodes to three zero bytes, which are no image, so today the loop ends with an exception at position 0, B is not saved and the page hears nothing. With the new code, position 0 is recorded as not saved, B is written and inserted, and the page receives code "1" with "failed" holding [0]. If both entries were good, it would receive code "0" and an empty "failed" list.

The test that chooses between a URL and Base64 is also too loose. p.contains("http") matches four letters that are all legal Base64 characters. In a long encoded photo that run can occur by chance: each position has about one chance in 16.8 million, so a text of four million characters hits it roughly one time in five. Such a photo is handed to Glide as an address and is lost. Requiring "http://" or "https://" settles it, since a colon is not in the Base64 alphabet. I keep contains rather than startsWith, so that an entry with leading text before the address is still routed to Glide as it is now.

For the reply I reuse the shape that downloadImageWithUrl already sends: a JSON string with code "0" or "1" and the matching message. A page then needs one way to read the outcome of any save. The batch needs one more fact, which entries failed, and positions are the right form for it. Echoing the entries themselves would send whole Base64 photos back across the bridge.

The difficulty in the batch is knowing when it is finished. Base64 entries complete inside the loop, while URL entries complete whenever Glide calls back, so the last entry in the list is not necessarily the last to finish. I considered chaining the saves, each one starting the next, but that means starting Glide loads from inside Glide callbacks, which its documentation warns against, and it makes every later photo wait for a slow one. A small PhotoSaveBatch with one slot per entry is simpler. It replies when no slot is empty, and because all slots exist before the loop starts, an early synchronous save cannot trigger the reply too soon.

Each slot accepts only its first outcome. Glide can restart a failed request when the network returns, and these requests are tied to the application context, so they probably outlive the page. Without a guard, a photo already reported as failed could turn up in the gallery later, perhaps next to a copy from the user's retry. onResourceReady therefore checks isPending before it saves, and finish ignores a second result for the same position.

PhotoSaveBatch uses no locking. Glide requires into to be called on the main thread and delivers its target callbacks there too, so savePhotos already has to run on that thread for URL entries to work. Weex runs JSMethod functions on the UI thread by default, which fits. I state that assumption in the class comment, because moving the saves to a background thread later would break it.

An honest reply also depends on savePath. At the moment updateGallery leaves through url ?: return when MediaStore gives back no address, and savePath then carries on to return true. So downloadImageWithUrl answers code "0" for a picture that never reached the gallery. I make updateGallery return a Boolean, with false for a failed insert, and let savePath pass it on. If the follow-up query returns no cursor, the result remains true, because the insert itself has succeeded by then.

In the same place, the Boolean from compress is ignored, and the stream stays open if compress throws. Writing through use closes it on every path and yields the compress result, so the gallery step runs only for a JPEG that was really written. The path and the quality of 100 do not change. For downloadImageWithUrl the visible difference is limited to failures: an insert or a compression that fails now gives code "1" with the failure message, where it used to claim success.

savePhotoToMediaLibraryWithImageBase64Data has an empty body, although its name promises exactly the operation the batch needs for one entry. Once decoding sits in its own function, saveBase64Photo, the method becomes a few lines. I declare both of its parameters nullable because the method takes no arguments today. A page that calls it without any should then get null for both, which saves nothing and answers nobody, as now. Data with no callback is still saved.

Pages often hold image data as a data URI, where a prefix ending in "base64," precedes the payload. The decoder would probably read the letters of that prefix as data and produce bytes that are no image. substringAfter("base64,") removes the prefix and returns the whole text when the marker is absent. The comma is not a Base64 character, so bare data can never be cut by accident.

Two boundaries of savePhotos deserve care. An empty array has no entry that could trigger the reply, so it is answered directly with code "0" and an empty "failed" list. Input that is not a JSON array still throws from Gson before anything is saved, because there are no positions to report in that case. The WXEventModule class stays registered under "event", and the signature of savePhotos does not change, so pages that call it today keep working and simply start to receive an answer.

Tests should pin a mixed list first: a good Base64 entry, "AAAA", and a URL whose load fails should give exactly one reply with code "1" and "failed" equal to [1,2], regardless of which load ends first. Others should cover the empty array, a Base64 photo containing the letters "http", a data URI, and a success from Glide arriving after a failure for the same entry, which must neither save nor reply again. For downloadImageWithUrl, a media store that refuses the insert must lead to code "1".

@@ -270,8 +270,16 @@
         }
     }
 
-    @JSMethod
-    fun savePhotoToMediaLibraryWithImageBase64Data() {}
+    /**
+     * Saves one Base64 image, with or without a data URI prefix, to the gallery. The reply has the
+     * same code and message as downloadImageWithUrl. Missing data counts as a failed save, and a
+     * missing callback only means that nobody is told.
+     */
+    @JSMethod
+    fun savePhotoToMediaLibraryWithImageBase64Data(data: String?, jsCallback: JSCallback?) {
+        val saved = data != null && saveBase64Photo(data)
+        jsCallback?.invoke(photoSaveReply(saved).toJSONString())
+    }
 
     /**
      * 跳转系统拨打电话
@@ -434,9 +442,13 @@
 
     /**
      * Expects a JSON array of strings; input that is not an array, or an element that is not a
-     * string, throws from Gson before anything is saved. Entries containing "http" anywhere are
-     * loaded by Glide asynchronously. Any other entry is treated as Base64 image bytes and saved
-     * at once, so the saves can finish out of order.
+     * string, throws from Gson before anything is saved. Entries containing an http or https
+     * address are loaded by Glide asynchronously. Any other entry is treated as Base64 image bytes
+     * and saved at once, so the saves can finish out of order.
+     *
+     * The callback is invoked once, after every entry has been tried. Code "0" means that all of
+     * them were saved, code "1" that at least one was not. "failed" lists the zero-based positions
+     * of the entries that were not saved.
      */
     @JSMethod
     fun savePhotos(data: String, jsCallback: JSCallback) {
@@ -446,28 +458,41 @@
         for (elem in array) {
             photos += elem.asString
         }
-        for (p in photos) {
-            if (p.contains("http")) {
+        val reply: (List<Int>) -> Unit = { failed ->
+            jsCallback.invoke(
+                photoSaveReply(failed.isEmpty()).fluentPut("failed", failed).toJSONString()
+            )
+        }
+        // No entry would ever trigger the reply for an empty list, so it is sent here.
+        if (photos.isEmpty()) {
+            reply(emptyList())
+        }
+        val batch = PhotoSaveBatch(photos.size, reply)
+        for ((index, p) in photos.withIndex()) {
+            // The letters "http" alone can occur inside Base64 text, but a colon cannot.
+            if (p.contains("http://") || p.contains("https://")) {
                 Glide.with(WXApplication.getInstance())
                     .asBitmap()
                     .load(p)
                     .into(object : SimpleTarget<Bitmap?>() {
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            batch.finish(index, false)
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap?>?
                         ) {
-                            resource?.let {
-                                savePath(it)
+                            // Glide may retry a failed load later. A photo already reported as
+                            // failed is not saved behind the page's back.
+                            if (batch.isPending(index)) {
+                                batch.finish(index, savePath(resource))
                             }
                         }
                     })
             } else {
-                // Decoded with NO_WRAP, and BitmapFactory returns null when the bytes are not an
-                // image.
-                val decode = Base64.decode(p, Base64.NO_WRAP)
-                val resource = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                savePath(resource)
+                batch.finish(index, saveBase64Photo(p))
             }
         }
     }
@@ -475,8 +500,8 @@
     /**
      * Writes the bitmap as a quality-100 JPEG to DCIM/Camera/tmp.jpg on external storage, then
      * registers it with the gallery. Each call writes the same path, and updateGallery inserts
-     * that file into the media store right after. The method returns true when the write and
-     * gallery steps finish without throwing, and false when any exception is caught.
+     * that file into the media store right after. The method returns true only when the JPEG was
+     * written and the gallery took it. A step that fails, or any caught exception, gives false.
      */
     private fun savePath(qrcodeBitmap: Bitmap): Boolean {
         val saveDir = File(
@@ -488,11 +513,10 @@
         try {
             // The folder is created when the device has none.
             saveDir.mkdirs()
-            val fos = FileOutputStream(file)
-            qrcodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
-            updateGallery(file)
-            return true
+            val written = FileOutputStream(file).use {
+                qrcodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            return written && updateGallery(file)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -500,17 +524,65 @@
     }
 
     /**
+     * Decodes Base64 image text and saves the picture. A data URI prefix is dropped first; text
+     * without one is decoded whole. Text that is not Base64, or bytes that are not an image, give
+     * false.
+     */
+    private fun saveBase64Photo(data: String): Boolean {
+        val bitmap = try {
+            val decode = Base64.decode(data.substringAfter("base64,"), Base64.NO_WRAP)
+            BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+        return bitmap != null && savePath(bitmap)
+    }
+
+    /**
+     * The reply shared by all photo saving methods: code "0" for success and "1" for failure,
+     * each with its message.
+     */
+    private fun photoSaveReply(saved: Boolean): JSONObject = JSONObject().apply {
+        put("code", if (saved) "0" else "1")
+        put("message", if (saved) "成功" else "失败")
+    }
+
+    /**
+     * Collects one outcome per photo and calls onFinished once, with the positions that failed,
+     * when the last outcome is in. Only the first outcome of a photo counts. It is not
+     * synchronized, because savePhotos and the Glide callbacks all run on the main thread.
+     */
+    private class PhotoSaveBatch(count: Int, private val onFinished: (List<Int>) -> Unit) {
+        // null marks a photo whose outcome is still open.
+        private val results = arrayOfNulls<Boolean>(count)
+
+        fun isPending(index: Int): Boolean = results[index] == null
+
+        fun finish(index: Int, saved: Boolean) {
+            if (!isPending(index)) {
+                return
+            }
+            results[index] = saved
+            if (results.none { it == null }) {
+                onFinished(results.indices.filter { results[it] == false })
+            }
+        }
+    }
+
+    /**
      * Inserts the file into MediaStore, looks up the DATA path of the new row, then broadcasts a
-     * media scan for that path. Exceptions are not caught here, so they propagate to savePath.
-     */
-    private fun updateGallery(file: File) {
+     * media scan for that path. Returns false when MediaStore did not take the file. Exceptions
+     * are not caught here, so they propagate to savePath.
+     */
+    private fun updateGallery(file: File): Boolean {
 
         with(mWXSDKInstance.context) {
             val resolver = contentResolver          //插入到系统相册  
             val url =
                 MediaStore.Images.Media.insertImage(resolver, file.path, file.name, null)            //查询路径  
             // When the insert fails the saved file stays and no scan is asked for.
-            val query = resolver.query(Uri.parse(url ?: return),
+            val query = resolver.query(Uri.parse(url ?: return false),
                 arrayOf(MediaStore.Images.Media.DATA), null, null, null)
             var path = ""
             query?.let {
@@ -526,6 +598,8 @@
                 mWXSDKInstance.context.sendBroadcast(scanIntent)
             }
         }
+        // The insert succeeded, even if the query gave no cursor and no scan was sent.
+        return true
 
 
     }
@@ -666,30 +740,15 @@
             .load(data)
             .into(object : SimpleTarget<Bitmap?>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callBack.invoke(JSONObject().apply {
-                        put("code", "1")
-                        put("message", "失败")
-                    }.toJSONString())
+                    callBack.invoke(photoSaveReply(false).toJSONString())
                 }
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    if (resource == null) {
-                        callBack.invoke(JSONObject().apply {
-                            put("code", "1")
-                            put("message", "失败")
-                        }.toJSONString())
-                    }
-                    resource?.let {
-                        // A write that fails answers the failure reply.
-                        val saved = savePath(it)
-                        callBack.invoke(JSONObject().apply {
-                            put("code", if (saved) "0" else "1")
-                            put("message", if (saved) "成功" else "失败")
-                        }.toJSONString())
-                    }
+                    // A write or a gallery insert that fails answers the failure reply.
+                    callBack.invoke(photoSaveReply(savePath(resource)).toJSONString())
                 }
             })
     }
